The banner gives its caller no way to learn that a page was tapped, so a screen that wants to open something from a banner page must wire that up inside its own holder. Let callers be told which page position was tapped, leaving banners that don't ask for this unchanged.

When the pager asks for a page, instantiateItem takes a holder from the creator, calls createView, binds it with onBind and adds the view to the container. Nothing there attaches a click handler, and the public methods around it cover only the indicator's visibility and the pages. A tap therefore reaches the caller only if the holder arranges it. The banner already knows the position at the moment it builds each page, so it is the natural place to report it.

I want an optional listener that receives the position. Having the holder do the work through onBind is possible today, but then every holder repeats the same wiring. A listener on the whole banner would not do either, because it would not say which page was hit. I keep setPages as it is: TrueLoveAnchorFragment calls it with a list and a creator after hiding the indicator, and it has no reason to pass anything more.

The main risk is the page's root view. Setting a click listener makes a view clickable and replaces any listener the holder has put on it, so I do this only when the caller has supplied one, and I state the replacement in the method's comment. The listener is read once, when the page is built, into a local variable. Clearing it later therefore cannot cause a null call from an existing page, but it also means the listener has to be set before setPages to cover every page. That ordering belongs in the comment too.

With three items and a tap on the second page, the present code tells the banner's caller nothing; with a listener set first, it receives position 1. With no listener set, the same tap does whatever the holder arranged, exactly as now. A test should pin down both cases, and also that a page built before the listener is cleared still reports its position without failing.

@@ -37,6 +37,14 @@
      * the adapter's count.
      */
     private final List<Object> pages = new ArrayList<>();
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told the position of a page when the user taps it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -51,6 +59,14 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only pages built after this call report to the listener, so set it before setPages. It
+     * replaces any click listener the holder put on the page's root view; null leaves that alone.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -84,6 +100,11 @@
                 ViewCreator.Holder holder = creator.createHolder();
                 View view = holder.createView(container.getContext());
                 holder.onBind(container.getContext(), position, pages.get(position));
+                // The page keeps the listener it was built with, even if the field changes later.
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null) {
+                    view.setOnClickListener(v -> listener.onPageClick(position));
+                }
                 container.addView(view);
                 return view;
             }
